Choosing the button that already has the focus in a container still reports a selection change. The focus is taken off that button and put back, and listeners get onSelectionChange although nothing moved. This happens, for example, when a menu re-selects its current entry on start-up. A selection change should be reported only when the focused button really changes. Re-selecting the current button should leave everything as it is.

Today setSelectedButton looks the button up with buttons.indexOf and returns early only when the button is not one of this container's buttons. It never checks whether the found index equals selectedIndex. So when the caller passes the button that is already selected, it calls getSelectedButton().setFocused(false) on that very button, assigns the same index back, calls setFocused(true) on it and sends onSelectionChange with this container as source. The selection has not changed, but the listener is told that it has. The focus flag also flips off and on, which probably restarts whatever a button does when it gains focus. Menus probably call this at start-up to restore the active entry, and that entry is often the one already focused, because addControl gives the focus to the first ArrowButton.

The code already shows what is intended. moveFocus only calls setSelectedButton when i != selectedIndex, so key navigation never reports a non-change. The public method is the only path without that guard. I put the guard in setSelectedButton itself rather than asking callers to compare getSelectedButton() first. Then both paths follow one rule, and the check in moveFocus becomes redundant but harmless. I leave moveFocus alone so that its bounds handling stays exactly as it is.

Here is an example. A container holds three ArrowButtons A, B and C, and A is focused at index 0. Calling setSelectedButton(A) today unfocuses A, refocuses A, leaves selectedIndex at 0 and sends onSelectionChange with A. With the guard, indexOf gives 0, which equals selectedIndex, and the method returns at once: no focus flip and no event. Calling setSelectedButton(C) gives index 2. It still unfocuses A, sets selectedIndex to 2, focuses C and sends the event, the same as before.

For edge cases, a button the container does not hold still returns early. An empty container still returns on the first check, since indexOf gives -1. That matters because getSelectedButton would return null there. I do not re-assert focus when the button is already selected. Every path that sets selectedIndex also focuses that button, so the selected button probably already has the focus. Key handling is unchanged: moveFocus already skipped the non-change case, so the sound logic that compares getSelectedIndex before and after processKey sees the same values. The one difference a caller notices is that re-selecting the current button no longer fires onSelectionChange. The javadoc has to say so.

A test should build a container with two ArrowButtons and a recording controller. It should check that setSelectedButton on the first button sends no onSelectionChange and keeps index 0. Selecting the second should send exactly one event and move the index to 1. Selecting a foreign button should change nothing.

@@ -90,12 +90,19 @@
 	}
 
 	/**
-	 * Moves the focus to that button and sends onSelectionChange.
+	 * Moves the focus to that button and sends onSelectionChange. Selecting the button that
+	 * already has the focus, or one that this container does not hold, changes nothing and
+	 * sends no event.
 	 */
 	public void setSelectedButton(MenuButton button)
 	{
 		int i = buttons.indexOf(button);
 		if (i < 0) return;
+		if (i == selectedIndex)
+		{
+			// Nothing moves: keep the focus where it is and tell no one.
+			return;
+		}
 		getSelectedButton().setFocused(false);
 		selectedIndex = i;
 		button.setFocused(true);
